The INSERT and UPDATE paths each have their own private helper, and the two helpers repeat the same work. Each takes the same four raw token strings, turns them into a rule file entry the same way, and then reports one row. The only real difference is whether the entry is inserted or updated on the connection. Because of this, the two write paths can drift apart and the helpers are harder to read than they need to be. The helpers should only do the write itself. The statements must behave exactly as they do today: same counts, same exceptions and same checks of the flag values.

Today, when `executeSql` recognises the INSERT or UPDATE shape, it passes four strings out of the token array to a private helper. For INSERT these are the table name at index 13 and the three flags at 9, 10 and 11. For UPDATE they are the table name at 14 and the flags at 4, 6 and 8. `executeInsertInto` and `executeUpdate` have the same four-parameter signature and the same first statement, a call to `createRuleFileEntry` with those four strings. Each then makes one call on the connection and returns `new Integer(1)`. The only line that differs is `insertRuleFileEntry` versus `updateRuleFileEntry`.

The duplication comes from where the conversion happens. Turning token strings into a `RuleFileEntry` is a parsing step, and it belongs next to the token indices in `executeSql`. Instead, it was pushed down into each writer. As a result, every writer has to take the raw strings and repeat the conversion. A third write path would need a third copy of the same preamble.

I plan to move the `createRuleFileEntry` call to the two call sites in `executeSql`. Each helper then takes a ready `RuleFileEntry`, calls the connection method that matches it, and returns the count. `createRuleFileEntry` itself stays as it is. It remains the one place where `new Boolean` reads the flags and where a constructor failure is wrapped in an `SQLException` built from its `toString` text.

I considered a single writer that takes the entry and a boolean choosing insert or update. That would merge the two helpers completely. But it turns the one real difference into a hidden branch, and each call site would need a bare `true` or `false` whose meaning is not obvious. A callback interface or a lambda would also merge them, but this code is written in an older style with raw `Map`, `new Integer` and `new Boolean`, and that would be out of place for two one-line bodies. Keeping two small helpers named after the statements they serve is the simplest shape.

Behaviour has to stay the same. The order of events does not change, because Java evaluates the argument `createRuleFileEntry(...)` before it enters the helper. The entry is still built, or the `SQLException` is still thrown, before the connection is touched, which is exactly the order inside today's helpers. Take `Insert Into TriggerRules (onInsert, onUpdate, onDelete, schemaName, tableName) Values (true, true, false, AR, VEN)`. It splits into 14 tokens. Both now and afterwards, it builds an entry for VEN with flags true, true and false, passes it to `insertRuleFileEntry`, and returns 1. A value such as `yes` in a flag position still becomes false through `new Boolean`, because that parsing is untouched. An UPDATE still takes its flags from 4, 6 and 8 and its table name from 14, still goes to `updateRuleFileEntry`, and still reports 1. The existing quirk also stays: `executeQuery` on an INSERT changes the rule file before it throws.

The private `executeUpdate` becomes a one-argument method taking a `RuleFileEntry`, next to the public `executeUpdate(String)`. The parameter types differ, so the calls in this class resolve clearly. Private members are not inherited, so `PreparedStatementImpl`, which calls `executeUpdate(substituteArguments())`, still reaches the public String overload, since `substituteArguments` probably returns a String. The comments next to the two call sites describe which tokens hold the flags and the table name. They remain true because the same indices are passed in the same order. The comment in the insert helper about reporting one row is still accurate and moves along with it.

Nothing outside `executeSql` and the two helpers needs to change. `createRuleFileEntry` keeps its signature and its catch of `Throwable`. The DELETE and SELECT paths are not involved.

A test should pin down the write paths end to end. It should insert VEN with true, true, false and read it back through the WHERE form of SELECT. Then it should update it with all flags false and check that `executeUpdate` returns 1 in both cases. It should check that a non-TRUE flag such as `1` stores false. It should also check that when the entry cannot be built, an `SQLException` reaches the caller and the rule file is left unchanged, which confirms that parsing still happens before any write.

@@ -122,7 +122,7 @@
 			// For Insert Into TriggerRules (onInsert, onUpdate, onDelete, schemaName, tableName)
 			// Values (true, true, false, AR, VEN), tokens 9 to 11 are TRUE, TRUE, FALSE and 13 is
 			// VEN. The schema value at 12 is dropped.
-			o = executeInsertInto(tokens[13], tokens[9], tokens[10], tokens[11]);
+			o = executeInsertInto(createRuleFileEntry(tokens[13], tokens[9], tokens[10], tokens[11]));
 		} else if (tokens.length == 15 &&
 				tokens[0].equals("UPDATE") &&
 				tokens[1].equals("TRIGGERRULES") &&
@@ -136,7 +136,7 @@
 				tokens[13].equals("TABLENAME")) {
 			// Each flag follows its column name, and the table name is last. Because the column
 			// order is fixed, a SET that lists onUpdate first does not match.
-			o = executeUpdate(tokens[14], tokens[4], tokens[6], tokens[8]);
+			o = executeUpdate(createRuleFileEntry(tokens[14], tokens[4], tokens[6], tokens[8]));
 		} else {
 			// Any other table, column list or token count is rejected, with the original text in
 			// the message.
@@ -173,30 +173,16 @@
 		return new ResultSetImpl(row);
 	}
 
-	private Integer executeInsertInto(String recordName,
-			String addWatched,
-			String changeWatched,
-			String deleteWatched)
-			throws SQLException
-	{
-		RuleFileEntry ruleFileEntry = createRuleFileEntry(recordName,
-				addWatched, changeWatched, deleteWatched);
-
+	private Integer executeInsertInto(RuleFileEntry ruleFileEntry) throws SQLException
+	{
 		connection.insertRuleFileEntry(ruleFileEntry);
 
 		// One row is reported whenever insertRuleFileEntry returns without throwing.
 		return new Integer(1);
 	}
 
-	private Integer executeUpdate(String recordName,
-			String addWatched,
-			String changeWatched,
-			String deleteWatched)
-			throws SQLException
-	{
-		RuleFileEntry ruleFileEntry = createRuleFileEntry(recordName,
-				addWatched, changeWatched, deleteWatched);
-
+	private Integer executeUpdate(RuleFileEntry ruleFileEntry) throws SQLException
+	{
 		connection.updateRuleFileEntry(ruleFileEntry);
 
 		return new Integer(1);
